Voice guidance cannot be silenced from the app. Every second the controller tells all listeners to play the spoken instruction and the alarm whenever they are non-empty. A user who wants on-screen guidance without announcements, or who wants to keep camera and toll alarms but drop the spoken turns, has no way to get that. Each screen would have to filter the calls itself.

Add a setting on the shared controller to mute spoken instructions, alarms, or both, for all listeners. Everything else in the guidance update must keep arriving as it does now.

Today `dispatchRgInfo` decides on its own whether something should be heard. For the spoken instruction, the play flag is `speech != null && speech.length() > 0`. The value goes either through `setAlarmText` (language index 1) or through `setSpeechArray` (every other language). For the alarm, the flag is `alarm != null && alarm.length() > 0`, passed to `setAlarmArray`. Nothing outside the record can turn these flags off. A listener that wants silence would have to ignore the flag it is given, and every listener would have to do that separately.

The controller is a singleton that holds the single guidance state shared by all subscribers. That makes it the right owner of the setting: a mute chosen on one screen should hold for every listener, and it should survive one activity unsubscribing and another subscribing. So I keep the state as two fields on the controller, not as a per-listener option or a parameter of `subscribeRgInfo`.

I want two independent switches rather than one. The record carries two kinds of audio: the spoken turn-by-turn text, and the alarm string that goes through `setAlarmArray`. Someone driving a familiar route may want the turns silent but still want the warning sounds. I also add a convenience setter that sets both, and a getter that reports true only when both are muted. A settings screen can then show a single "mute voice guidance" toggle without knowing about the split.

The muted content is still delivered, with its play flag false. I do not skip the calls. The controller already calls `listeners.reset(true)` before each update and then repopulates everything. Listeners therefore already see a call with a false flag whenever the speech or the alarm is empty; that is the existing "nothing to play" case. Sending muted content the same way reuses a path listeners already handle. It also keeps the order and number of listener calls exactly as today, which matters if a listener relies on receiving the full sequence each second.

The language index 1 branch needs care. There the spoken instruction goes through `setAlarmText`, not a speech method, after the `&:&` separators and dots are replaced by spaces. Going by the method name alone, one might tie that call to the alarm switch. It carries the spoken instruction, though, so it must follow the speech switch. Otherwise muting speech would silence only the non-index-1 languages, and muting alarms would silence turn instructions in index 1. The comment above the switch will say that both forms follow the speech setting.

The alarm is always sent as a single-element array, and I leave that as it is. Only its flag gains the extra condition. The comment there currently says the alarm is flagged to play only when it is non-empty. That becomes false once muting exists, so it has to say "non-empty and alarms are not muted".

Threading: the setters are likely to be called from the UI thread, while `dispatchRgInfo` probably runs from the broadcast receiver side. I make both fields volatile. At the start of each dispatch, right after the reset, I read them once into local finals. Within one update the speech and alarm decisions then come from a consistent snapshot. A toggle that lands mid-update takes effect from the next record, about a second later. I don't need a lock: each field is a single boolean, and no invariant links the two beyond what the snapshot gives.

I also considered putting the mute into `navMode`. That would mean something like a new `NavigationMode` value for silent guidance. But `navMode` describes how position and routing behave, it lives in another package, and `unsubscribeRgInfo` resets it to NONE when the position timer is not running. A mute should not be cleared just because the last listener went away. So the mute stays separate and is never reset by subscribe, unsubscribe, bind or unbind. The defaults are false, so behaviour does not change for anyone who never calls the new setters.

Some parts stay untouched on purpose. `setSpeechText(true, getM_CurNames())` is sent for every non-null record before the direction check and carries the current road names. It is most likely displayed text rather than audio, so it keeps its flag. Warnings, cameras, lane assist, turn icons, incidents and the compass are visual, and they are sent exactly as before. The branch with no directions and the null-record branch send no speech or alarm at all, so the mute has nothing to affect there.

Example one: the default language branch, with speech `a&:&b` and alarm `beep`. Today listeners get `setSpeechArray(true, soundDir, [a, b])` and `setAlarmArray(true, soundDir, [beep])`. With speech muted and alarms not muted, they get `setSpeechArray(false, soundDir, [a, b])` and `setAlarmArray(true, soundDir, [beep])`. With both muted through the combined setter, both flags are false and the arrays are unchanged.

Example two: language index 1 with speech `turn.left&:&now` and an empty alarm. Today the text becomes `turn left now`, `setAlarmText(true, "turn left now")` is sent, and `setAlarmArray(false, soundDir, [""])` follows because the alarm is empty. With speech muted, the first call becomes `setAlarmText(false, "turn left now")`. With only alarms muted, the first call stays true, and the alarm call is false as before.

I also update the class comment at the top. It summarises what `dispatchRgInfo` does and should mention that the play flags now also depend on the mute settings. Without that, a reader would assume the flags depend only on the record.

A test can build on the existing guidance test, which resets the singleton through reflection. A fresh instance therefore starts unmuted in every test, and that is worth asserting: `isSpeechMuted`, `isAlarmMuted` and `isVoiceGuidanceMuted` are all false. The test should dispatch a record with at least one direction and non-empty speech and alarm. It should check that the speech and alarm flags are true by default. It should then check that after `setSpeechMuted(true)` only the speech flag is false while the content is unchanged. After `setAlarmMuted(true)` only the alarm flag should be false. After `setVoiceGuidanceMuted(true)` both should be false and the combined getter true. Setting one back to false should make the combined getter false again. Finally, the test should confirm that `release` followed by a new subscribe and bind keeps the mute, since nothing in the bind or subscribe paths touches it.

@@ -4,7 +4,8 @@
  * context, mode and destination, then bind; the first bind starts the BroadcastHandler timers and
  * the last unbind stops them. dispatchRgInfo uses the destination and context stored by
  * subscribeRgInfo, and it resets listeners before each update. Static tables map numeric lane,
- * warning and road sign ids to resource-style names.
+ * warning and road sign ids to resource-style names. Spoken instructions and alarms can be muted
+ * for all listeners at once; muted content is still dispatched, with its play flag false.
  */
 package qi.navigation;
 
@@ -52,6 +53,17 @@
      * Count of bind calls minus unbind calls, floored at zero and changed only under bindLock.
      */
     private int bindCount = 0;
+    /**
+     * When set, dispatchRgInfo still passes the spoken instruction to the listeners, in either
+     * language form, but with its play flag false. Written from any thread and read once per
+     * dispatch; subscribe, unsubscribe, bind and unbind leave it unchanged.
+     */
+    private volatile boolean speechMuted = false;
+    /**
+     * When set, dispatchRgInfo still passes the alarm string to the listeners but with its play
+     * flag false. Independent of speechMuted and, like it, kept across subscriptions.
+     */
+    private volatile boolean alarmMuted = false;
     public RouteState routeState;
     Semaphore routeSemaphore = new Semaphore(1);
     /**
@@ -254,6 +266,10 @@
 
         if (listeners != null) {
             listeners.reset(true);
+            // Both mute settings are read once, so a toggle from another thread during this
+            // update takes effect from the next record on, for speech and alarm alike.
+            final boolean speechAllowed = !speechMuted;
+            final boolean alarmAllowed = !alarmMuted;
             // The label falls back from custom name to brief description to address, each
             // upper-cased. If all three are empty, it becomes the formatted latitude and longitude
             // as (lat , lon). Example: an empty custom name and a brief description of Home give
@@ -315,23 +331,24 @@
                     final String soundDir = SoundPaths.getSoundDir();
                     // Language index 1 sends the speech as one text, with the &:& separators and
                     // the dots turned into spaces. Other languages send the &:& pieces as names
-                    // under the sound directory, so a&:&b becomes a and b.
+                    // under the sound directory, so a&:&b becomes a and b. Both forms carry the
+                    // spoken instruction, so both follow the speech mute setting.
                     switch (SoundPaths.languageIndex) {
                         case 1:
                             speech = speech.replaceAll("&:&", " ").replaceAll("\\.", " ");
-                            listeners.setAlarmText(speech != null && speech.length() > 0, speech);
+                            listeners.setAlarmText(speechAllowed && speech != null && speech.length() > 0, speech);
                             break;
 
                         default:
                             String[] split = speech.split("&:&");
-                            listeners.setSpeechArray(speech != null && speech.length() > 0, soundDir, split);
+                            listeners.setSpeechArray(speechAllowed && speech != null && speech.length() > 0, soundDir, split);
                             break;
                     }
 
                     // The alarm string is always sent as a single-element array and flagged to
-                    // play only when it is non-empty.
+                    // play only when it is non-empty and alarms are not muted.
                     String[] split = new String[]{alarm};
-                    listeners.setAlarmArray(alarm != null && alarm.length() > 0, soundDir, split);
+                    listeners.setAlarmArray(alarmAllowed && alarm != null && alarm.length() > 0, soundDir, split);
                     listeners.onTurnDistance(rgBasicPerSec.getM_rCost());
                     listeners.setRemainingDistance(rgBasicPerSec.getM_distance());
                     listeners.setRemainingTime((float) rgBasicPerSec.getM_idealTime());
@@ -413,4 +430,43 @@
         routeState.routeFlag = flag;
     }
 
+    /**
+     * Mutes or unmutes spoken instructions for every listener. The instruction is still
+     * dispatched, with its play flag false, from the next guidance record on.
+     */
+    public final void setSpeechMuted(boolean muted) {
+        speechMuted = muted;
+    }
+
+    public final boolean isSpeechMuted() {
+        return speechMuted;
+    }
+
+    /**
+     * Mutes or unmutes the alarm sound for every listener. The alarm string is still dispatched,
+     * with its play flag false, from the next guidance record on.
+     */
+    public final void setAlarmMuted(boolean muted) {
+        alarmMuted = muted;
+    }
+
+    public final boolean isAlarmMuted() {
+        return alarmMuted;
+    }
+
+    /**
+     * Sets both the speech and the alarm mute to the same value.
+     */
+    public final void setVoiceGuidanceMuted(boolean muted) {
+        speechMuted = muted;
+        alarmMuted = muted;
+    }
+
+    /**
+     * Returns true only when both spoken instructions and alarms are muted.
+     */
+    public final boolean isVoiceGuidanceMuted() {
+        return speechMuted && alarmMuted;
+    }
+
 }
